Dialogs made with CustomDialog.Builder can always be closed with the back key or a touch outside the window, and the caller cannot find out when that happens. That doesn't suit prompts that must be answered, such as a discard-changes question or an update notice. It also means code that runs when a button listener is called is skipped when the user just backs out. The builder should let a caller decide whether the dialog can be cancelled this way, and give it a callback when the dialog is cancelled. Existing dialogs must keep behaving as they do now.

Today the builder collects a title, a message, an optional view, and the text and listener for two buttons. create() builds a CustomDialog from these and fills in only the parts that were given. Nothing in create() touches the dialog's cancel behaviour, so every dialog keeps the platform defaults for a plain Dialog. The back key cancels it, and so does a touch outside the window where the theme allows that. The class comment puts the job of closing on the button listeners: a listener dismisses the dialog when it should close. There is a second way out that no listener hears about.

A caller can work around this by keeping the returned dialog and calling setCancelable or setOnCancelListener on it before showing it. That pulls the caller out of the chained style that most uses follow. Several of them build in one expression like new CustomDialog.Builder(this).setMessage(...)...create(). The builder's stated contract is that setters only store values and create() applies them, so cancel handling belongs there next to the other options.

I keep two values in the builder: a boolean cancelable that starts as true, and an optional DialogInterface.OnCancelListener. setCancelable(boolean) and setOnCancelListener(listener) store them and return the builder, the same way the other setters do. A later call overwrites an earlier one. In create(), after the buttons and the gap have been set up and just before returning, the dialog gets dialog.setCancelable(cancelable). The listener is set only when it is non-null.

I chose the default of true on purpose. A plain Dialog is cancelable from construction, so calling setCancelable(true) on every dialog changes nothing for current callers. For example, InputActivity's builder with only a message and buttons gives a dialog that closes on back today, and it still does. A caller that chains setCancelable(false) gets a dialog where the back key does nothing. On the platform, the non-cancelable flag also stops a touch outside from cancelling. I thought about a separate option for the outside touch alone. But that needs a tri-state value so the theme's choice is not overridden when it is unset, and it is a second feature. I leave it out.

The cancel listener is called by the platform when the dialog is cancelled: by the back key, by an outside touch, or by an explicit cancel(). It is not called when a button listener calls dismiss(). That is the split callers need. Button clicks go to the button listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE as before, and a cancel goes to the new callback. Setting a cancel listener on a dialog that is not cancelable is allowed. It only fires if the code calls cancel() itself. I document that instead of rejecting it.

The comments need updating. The class comment says the listener dismisses the dialog when it should close, and that is still true for buttons. It now has to say that back and outside touch close the dialog unless the builder says otherwise, and that such a cancel goes to the cancel listener rather than to a button listener. The comment on create() about calling it once with a view is still correct. Each dialog from repeated create() calls gets the same cancelable value and the same listener instance, which is harmless.

No caller has to change. The new methods are additive, and the existing overloads of setTitle, setMessage, setPositiveButton and setNegativeButton keep their signatures. The update prompt in Updater and the chat exit tips are probably the places where setCancelable(false) will be wanted first. That is for those callers to decide later.

A test should build a dialog without the new setters and check that isShowing becomes false after a back press is simulated on a shown dialog. It should also check that no extra listener is set. Then it should build one with setCancelable(false) and check that the dialog stays showing after back. Finally it should build one with a cancel listener, call cancel(), and check that the listener gets the same dialog instance. It should also confirm that clicking the positive button still calls its listener with BUTTON_POSITIVE and does not call the cancel listener.

@@ -20,7 +20,9 @@
 /**
  * Message dialog with an optional title and up to two buttons, made with CustomDialog.Builder.
  * A button click goes to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener
- * dismisses the dialog when it should close.
+ * dismisses the dialog when it should close. Unless the builder was told otherwise, the back key
+ * and a touch outside also close the dialog; such a cancel goes to the cancel listener set on the
+ * builder, not to a button listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +48,9 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // A plain Dialog is cancelable from the start, so true keeps that default.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +105,25 @@
         }
 
         /**
+         * Whether the back key and a touch outside may close the dialog. With false the dialog
+         * closes only when a button listener, or other code, dismisses or cancels it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside. It
+         * is not called when a button listener dismisses the dialog. On a dialog that is not
+         * cancelable it only runs if cancel() is called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog. If a view was set, call this only once: the second dialog
          * would add a view that already has a parent, and Android rejects that with an
          * IllegalStateException.
@@ -130,6 +154,10 @@
             if (positiveText != null && negativeText != null) {
                 dialog.findViewById(R.id.dialog_button_gap).setVisibility(View.VISIBLE);
             }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
